An address record keeps each of its create, access and update dates as text and as a long time. When only the text is filled in, the matching long getter returns 0, so the record looks as if it dates from 1970 and cannot be sorted or compared by time. The long getters should report the time the text states whenever the stored long is 0, including a 0 set on purpose. This covers year-month-day text, with or without a time of day, in the default time zone. A non-zero long still wins, and other text still gives 0. The text getters, setters and serialized form stay unchanged.

The three long getters, getCreateDatetime, getAccessDatetime and getUpdatedAttime, each return their field and nothing else. The field comment says that createDate, accessDate and updatedAt pair with those longs and that setting one side never changes the other. So a record can hold a perfectly good date in text while its long twin still has the primitive default of 0. The getter then hands out 0 as if it were a time.

That is a wrong answer, not just a missing one. A nullable value would at least announce that it is unknown, but 0 is a valid time in milliseconds, the first instant of 1970. Any code that sorts or compares addresses by the long puts such a record before every real one, although the record itself knows its date. The sync code does fill the create and access texts from the server's dates, so half-filled records are probably an ordinary case.

Take a record on which only setCreateDate("2021-03-04 10:15:30") has been called, with UTC as the default zone. Today getCreateDate gives that text and getCreateDatetime gives 0. With the change the text getter gives the same text, and getCreateDatetime gives 1614852930000, which is that same moment. For the plain date "2021-03-04" the present result is again 0 and the new one is 1614816000000, midnight at the start of that day.

I want the repair at the point of reading. The tempting alternative is to have each text setter fill the long as well, but that contradicts the documented independence of the two sides and makes the result depend on call order. A record whose text is set twice would also keep the time of the first text, unless the setter could tell a derived long from one supplied by a caller. Working the time out in the getter avoids both problems, because it always looks at the current text.

The opposite direction, building a missing text from a long, is something I leave alone. A text getter that returns null today may be tested for null, and the sync code does exactly that with the access date. Producing a text there would send that code down another branch. It would also force me to choose a format that the rest of the program then displays or uploads. Reading a text is safer than inventing one, since a failed read can fall back to the present answer.

The rule for precedence is simple: a stored long other than 0 is returned untouched, even if the text says something else. The two sides can disagree, and this class has no means of knowing which is newer. A caller who supplied a real time gets it back exactly as now, including negative times before 1970, because the test is for inequality with 0 and not for being positive.

An explicit 0 is the awkward case. The sync code calls setAccessDatetime(0L) on a record, and a primitive cannot distinguish that from never having been set. I treat both as no time known, so if such a record also has a readable access text, getAccessDatetime now reports it. I considered a separate flag or a boxed field to remember the difference, but a literal 0 as an access time is almost certainly a placeholder, and new state would disturb serialization.

Serialization deserves care here. I see no serialVersionUID beside the class header, so Java probably computes the id from the class's shape. Private static methods and private static fields do not enter that computation, but a static initializer does. That is why the patterns are three separate String constants, which need no initializer, while the array that lists them is local to the helper. With no new instance field and no new visible method, objects serialized earlier should stay readable.

The choice of text shapes is the part I am least sure of. The texts come from AppUtils.formatDate in the sync code, and its exact output still has to be checked. I accept year, month and day with dashes, optionally followed by hours and minutes, and optionally seconds. If the formatter turns out to write something else, the getters keep returning 0 and nothing gets worse, but the pattern constants would need to match before those records gain anything.

I deliberately do not accept slashed dates. A text such as "04/03/2021" is the fourth of March to one reader and the third of April to another, and a confident wrong time is worse than the 0 we have. The dashed day-first form "04-03-2021" has the same length as the plain date pattern, so it does get tried, but strict parsing refuses 2021 as a day of the month and the getter falls back to 0.

Strictness matters in general. SimpleDateFormat is lenient by default and would roll "2021-02-30" over into March, so I turn that off. It also stops happily before trailing characters, so I require the parse position to reach the end of the text. Comparing the text length with the pattern length first makes sure that a full date and time is not read as a bare date. Parsing through a ParsePosition returns null on failure, so a getter never throws because of a bad text.

The time zone is the default one, since the text carries no zone of its own and the formatter probably uses the default too; that goes on the same check as the format. The locale is fixed to Locale.US so that the digits and calendar do not vary with the device language. I create the formatter inside the helper on each call, because SimpleDateFormat is not safe to share between threads, and it is only built when the long is 0 and the text has a fitting length.

Callers will notice one thing: the long getters can now return a real time where they returned 0. If the database helper writes these longs into the table, which is probable, newly saved rows will carry the real time in the same column type. Code that takes 0 from these getters as a sign of an unsynced record would behave differently, so readers of the three getters should be looked over. The comments also need to follow, since the header's claim that the class has no logic stops being true.

Tests should fix the default zone to UTC and check all three getters, because a copy mistake could easily pair a long with the wrong text. They should pin the two example values above, a text with minutes only, a non-zero long winning over a conflicting text, and an explicit 0 giving way to a readable text. Null, empty, slashed and impossible dates must give 0. One case should set the text twice and expect the second time, and another should confirm that the text getters return exactly what was set.

@@ -1,25 +1,41 @@
 /*
- * Holds one saved address line for a company as plain serializable storage with no logic. Each
- * date exists twice, as a string and as a long time, and the two are set independently. The
- * Integer flags are boxed and null until set.
+ * Holds one saved address line for a company as plain serializable storage. Each date exists
+ * twice, as a string and as a long time, and the two are set independently. The only logic is in
+ * the long getters, which read the string when no long time is stored. The Integer flags are
+ * boxed and null until set.
  */
 package com.obrevio.tinyinvoice.dao;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of the myAddressDetail table.
  */
 public class CompanyAddressDetailDao implements Serializable {
     /**
+     * Date texts that the long getters can read. Each pattern is as long as the text it matches.
+     * Kept as single constants, not an array, so that the class needs no static initializer,
+     * which would change its computed serialization id.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * createDate, accessDate and updatedAt pair with createDatetime, accessDatetime and
-     * updatedAttime; setting one side never changes the other.
+     * updatedAttime; setting one side never changes the other. The string getters return exactly
+     * what was set.
      */
     private String createDate;
     private String accessDate;
     private String updatedAt;
     /**
-     * Primitive, so it reads 0 rather than null before any setter runs.
+     * Primitive, so it holds 0 rather than null before any setter runs. 0 counts as "no time
+     * stored", and the getter then falls back to the paired string.
      */
     private long createDatetime;
     private long accessDatetime;
@@ -70,24 +86,36 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the stored create time or, when that is 0, the time that createDate states. Gives 0
+     * if neither is usable.
+     */
     public long getCreateDatetime() {
-        return createDatetime;
+        return resolveTime(createDatetime, createDate);
     }
 
     public void setCreateDatetime(long createDatetime) {
         this.createDatetime = createDatetime;
     }
 
+    /**
+     * Returns the stored access time or, when that is 0, the time that accessDate states. Gives 0
+     * if neither is usable.
+     */
     public long getAccessDatetime() {
-        return accessDatetime;
+        return resolveTime(accessDatetime, accessDate);
     }
 
     public void setAccessDatetime(long accessDatetime) {
         this.accessDatetime = accessDatetime;
     }
 
+    /**
+     * Returns the stored update time or, when that is 0, the time that updatedAt states. Gives 0
+     * if neither is usable.
+     */
     public long getUpdatedAttime() {
-        return updatedAttime;
+        return resolveTime(updatedAttime, updatedAt);
     }
 
     public void setUpdatedAttime(long updatedAttime) {
@@ -165,4 +193,31 @@
     public void setDataUpdateVersion(String dataUpdateVersion) {
         this.dataUpdateVersion = dataUpdateVersion;
     }
+
+    /**
+     * Returns storedTime unless it is 0 and dateText holds a readable date. The text is taken in
+     * the default time zone, and a date without a time of day means midnight. Text of any other
+     * shape, or an impossible date, leaves the result at 0.
+     */
+    private static long resolveTime(long storedTime, String dateText) {
+        if (storedTime != 0 || dateText == null) {
+            return storedTime;
+        }
+        String text = dateText.trim();
+        String[] patterns = {SECOND_PATTERN, MINUTE_PATTERN, DATE_PATTERN};
+        for (String pattern : patterns) {
+            if (pattern.length() != text.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that 2021-02-30 is refused instead of rolling over into March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return storedTime;
+    }
 }
